The date picker for a chat history builds its month list only once, from the chat's first stored message as it was when the screen opened. If history is synced, stored or deleted while the screen stays open, the list and the adapter's end time go stale. The only way to load again is a second getData call, and that appends every month a second time. We want the screen to be able to reload its months on demand from the chat's current first message. Any repeated load should rebuild the list rather than duplicate it.

Today the constructor reads the ChatRoomInfo from the intent, sets isGroup from chatType, and queries the first message once. It uses either GroupMessageDao.queryOrderGroupMessage or User2MessageDao.queryOrderU2Message with "msgTime asc", and stores the result in endMessage. initData hands that message's msgTime, or the current time when there is no message, to the adapter through setEndTime. getData walks a Calendar from that same time to the current month and appends a MonthInfo for each month. Nothing ever fetches the message again, so endMessage is fixed for the life of the presenter.

The lookup is written inline in the constructor, branched on chatType, so nothing else can repeat it. The start-time expression also appears twice, once in initData and once in getData. getData never clears data, and its own comment says so: a second call appends the same months again. A reload built from the present pieces would have to copy the query branch, clear the list by hand and remember to update the adapter's end time. That is the gap to close.

I move the query into a private queryEndMessage method. isGroup is now assigned directly from roomInfo.chatType == 1, and the method branches on isGroup. Chat type 1 still selects the group table and anything else the one-to-one table, with the same domain_account, the same "user_name" lookup and the same ordering. I read the user name once before the branch instead of in each branch. That is the same single call on either path. The constructor then just assigns endMessage = queryEndMessage(). The comment that described the queries moves onto the new method, so it stays true.

Next, a small private getStartTime returns endMessage.msgTime, or System.currentTimeMillis() when endMessage is null. initData and the month loop both use it. Each call still reads the clock separately, as the two inline expressions did, so nothing changes for a chat with no messages. The existing comment in initData about falling back to the current time still describes it.

The loop body moves into a private fillMonths that starts with data.clear(). The do-while, the string comparison against next month's "yyyy-MM" and the per-month calendar.add stay exactly as they are. I keep accumulating calendar.add deliberately. Rewriting the loop as a month count would be tidier, but MonthInfo.setTime would then receive different instants in edge cases. A message on 31 January, for example, gives 28 February and then 28 March under repeated adds, and a new scheme could shift those. The sentence in the loop comment about the list not being cleared becomes false, so I drop it and put a short note about the clear at its start instead. getData becomes fillMonths() followed by mView.onMonthLoad(), so a single call does exactly what it does today.

The new public refresh re-runs queryEndMessage and passes the new start time to adapter.setEndTime. It then calls fillMonths, then adapter.notifyDataSetChanged() because the list content has been replaced wholesale, and finally mView.onMonthLoad(). I set the end time before rebuilding because the adapter probably uses it to decide which days of the first month are selectable. It should see the new bound by the time the views rebind. The activity already calls notifyDataSetChanged on the same adapter after clearSelect, so the adapter is a RecyclerView adapter and the call fits.

An alternative would be to have the activity recreate the presenter or call initData again. That would build a new adapter that the RecyclerView is not attached to. The activity sets mPresenter.adapter on the view once, so replacing it would silently break the screen. Keeping the same adapter and the same data list, and only refilling that list, avoids that problem.

Some edge cases follow from this. If the chat's messages are all deleted, refresh gets null from the DAO. getStartTime then falls back to now, and the do-while still adds exactly one month, the current one. If a message sits in a month after the current one, because of clock skew, the loop still yields one entry as before. refresh creates new MonthInfo objects, so any day selection held on the old months is lost. The activity's clearSelect resets it anyway, so that is probably acceptable, and I say so in the method's comment. refresh, like getData, needs initData to have run. I state that rather than guarding it, since getData has the same precondition.

Two examples make the difference concrete. Take a chat whose first message is two months before now. Today getData yields three months: the message's month, the next one and the current one. A second call grows data to six entries, with each month twice. With the change, a second getData call, or a refresh, leaves exactly three. Now suppose an older message three months before that first one is synced in while the screen is open. Today nothing can pick it up short of leaving the screen. With refresh, endMessage becomes that older message, the adapter's end time moves back, and the list holds six months.

For callers nothing changes. The activity constructs the presenter, calls initData, attaches adapter, calls getData once, scrolls to data.size() - 1, and reads isGroup and roomInfo. All of those behave as before, and the public fields keep their names. The only visible difference is that a repeated getData no longer duplicates months, which the task asks for.

A test should pin down the following. Two getData calls give the same size as one. A refresh after the DAO starts returning an earlier message extends the list at the front and calls setEndTime with that message's msgTime. A refresh when the DAO returns null leaves a single current month. The group and one-to-one branches should still reach their respective DAOs with "msgTime asc".

@@ -2,8 +2,9 @@
  * Lists the months of one chat's history, from the month of the message the local store returns
  * for that chat up to the current month, for an IMMonthAdapter. The constructor reads the chat
  * from the activity intent and fetches that message. initData creates the adapter and must run
- * before getData, which fills the month list and tells the view. clearSelect resets day selection
- * across all loaded months.
+ * before getData, which rebuilds the month list and tells the view. refresh fetches the message
+ * again, so messages stored or deleted while the screen is open move the first month, and then
+ * rebuilds the list the same way. clearSelect resets day selection across all loaded months.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -38,19 +39,31 @@
 
     public IMDatePresenter(Context mContext, Activity mActivity, IIMDateView mViews) {
         super(mContext, mActivity, mViews);
-        // The intent must carry a ChatRoomInfo under "room_info"; chatType 1 selects the group
-        // message table and any other value selects the one-to-one table.
+        // The intent must carry a ChatRoomInfo under "room_info".
         roomInfo = (ChatRoomInfo) mActivity.getIntent().getSerializableExtra("room_info");
         sdf = new SimpleDateFormat("yyyy-MM");
-        if (roomInfo.chatType == 1) {
-            isGroup = true;
-            // Both queries are limited to this chat and the current user name and ordered by
-            // msgTime ascending.
-            endMessage = GroupMessageDao.queryOrderGroupMessage(roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), "msgTime asc");
-        } else {
-            isGroup = false;
-            endMessage = User2MessageDao.queryOrderU2Message(roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), "msgTime asc");
+        isGroup = roomInfo.chatType == 1;
+        endMessage = queryEndMessage();
+    }
+
+    /**
+     * Fetches the message the month list starts from. chatType 1 selects the group message table
+     * and any other value selects the one-to-one table; both queries are limited to this chat and
+     * the current user name and ordered by msgTime ascending.
+     */
+    private MessageBean queryEndMessage() {
+        String userName = AppInfoUtils.getInstance().getString("user_name");
+        if (isGroup) {
+            return GroupMessageDao.queryOrderGroupMessage(roomInfo.domain_account, userName, "msgTime asc");
         }
+        return User2MessageDao.queryOrderU2Message(roomInfo.domain_account, userName, "msgTime asc");
+    }
+
+    /**
+     * The time of the first month: the fetched message, or the current time when there is none.
+     */
+    private long getStartTime() {
+        return endMessage == null ? System.currentTimeMillis() : endMessage.msgTime;
     }
 
     @Override
@@ -62,11 +75,32 @@
         data = new ArrayList<>();
         adapter = new IMMonthAdapter(mContext, data, itemClickListener, itemLongClickListener);
         // With no stored message, the end time falls back to the current time.
-        adapter.setEndTime(endMessage == null ? System.currentTimeMillis() : endMessage.msgTime);
+        adapter.setEndTime(getStartTime());
         adapter.setGroup(isGroup);
     }
 
     public void getData() {
+        fillMonths();
+        mView.onMonthLoad();
+    }
+
+    /**
+     * Fetches the first message of the chat again and rebuilds the month list from it, so the
+     * list follows messages stored or deleted since the presenter was created. Like getData it
+     * needs initData to have run first. Day selection is probably not kept, since every month
+     * is created anew.
+     */
+    public void refresh() {
+        endMessage = queryEndMessage();
+        adapter.setEndTime(getStartTime());
+        fillMonths();
+        adapter.notifyDataSetChanged();
+        mView.onMonthLoad();
+    }
+
+    private void fillMonths() {
+        // Clearing first keeps repeated loads from appending the same months again.
+        data.clear();
         Calendar current = Calendar.getInstance(Locale.CHINA);
         current.setTimeInMillis(System.currentTimeMillis());
         // The upper bound is next month as yyyy-MM; because the format is zero-padded, comparing
@@ -75,11 +109,10 @@
         String endTime = sdf.format(current.getTime());
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(endMessage == null ? System.currentTimeMillis() : endMessage.msgTime);
+        calendar.setTimeInMillis(getStartTime());
         // The do-while always adds at least one month. For example, a message two months before
         // now yields its own month, the next month and the current month, then stops when the
-        // formatted month equals endTime. data is not cleared here, so a second call appends the
-        // months again.
+        // formatted month equals endTime.
         do {
             MonthInfo monthInfo = new MonthInfo();
             monthInfo.setTime(calendar.getTimeInMillis());
@@ -87,8 +120,6 @@
             data.add(monthInfo);
             calendar.add(Calendar.MONTH, +1);
         } while (endTime.compareTo(sdf.format(calendar.getTime())) > 0);
-
-        mView.onMonthLoad();
     }
 
     public void clearSelect() {
